Retries built with retryCount or retryWhen always run on the trampoline scheduler, and a caller has no say in it. A source whose subscription is slow or blocking therefore probably ties up the subscribing thread on every attempt, and tests cannot drive retries with a scheduler of their own. Let callers of both retryCount and retryWhen optionally pass the scheduler that the subscription work runs on. Existing two-argument calls must behave as they do today, including the plain source for a count of 0 and the IllegalArgumentException for a negative count. Document the choice and its limits.

The operator itself is already general about where it works. Its constructor takes a scheduler and stores it with this.scheduler = scheduler, and the header comment says that every subscription creates its own worker inside call. The restriction sits one level up, in the static retryWhen, which builds the operator with the fixed arguments true, false and Trampoline.instance(). A caller who goes through that method cannot influence the third of them.

retryCount inherits the same restriction. Once the count is positive it returns retryWhen(source, new RetryCountFunction(count)), so it too ends at the trampoline. The header comment records this as a rule: retryWhen always passes the trampoline scheduler, and retryCount builds on it. So the need is not for new retry machinery, only for a way to hand a value through two methods that currently swallow the choice.

The choice matters because the scheduled piece is the RetrySubscriber, and it receives the worker as an argument as well, so later attempts probably go through the same worker. With a trampoline that work most likely happens on the thread that subscribes. A source that blocks while being subscribed to then blocks that thread, once for the first attempt and again for each retry. Somebody testing retry behaviour has the mirror problem: there is no seam for a scheduler that the test steps by hand.

The obvious alternative is to tell callers to construct RetryWhenOperator themselves, since its constructor is public. I don't like that as the answer. They would have to pass the resubscribe and unsubscribeOnError flags correctly by hand, and wrap the result in Observable.create, which is exactly the knowledge the factory methods exist to hide. They would also have to repeat the handling of a zero or negative count. A second alternative, a changeable default scheduler, would let one caller alter the behaviour of all others, which is worse.

So I give each factory a three-argument form that takes a Scheduler3, and let the two-argument form call it with Trampoline.instance(). The real body stays in one place per method: the count checks in the longer retryCount, the operator construction in the longer retryWhen. Neither flag moves; true and false are still fixed there. I deliberately leave them closed, because what they mean for the subscriber and dispatcher is a separate question from where the work runs.

Take retryCount(source, 3). Today it builds a RetryCountFunction with 3 and reaches an operator whose scheduler is Trampoline.instance(). With the new lines the two-argument form passes Trampoline.instance() on, the count test falls through to the same last branch, and the operator receives the same flags and the same scheduler. If the caller writes retryCount(source, 3, s) instead, which does not compile at present, the flags are still true and false but the operator is built with s.

The zero count needs a decision. The present code returns the source itself, with no wrapper, and a comment says so. For retryCount(source, 0, s) I keep that, which means s is never used and the source is subscribed to wherever the caller subscribes. One could argue that a given scheduler should apply even then, but that would make zero a wrapped case for one form and a bare one for the other. Returning the source is simpler, and I state it in the documentation so it does not surprise anyone. A negative count such as -1 goes on throwing IllegalArgumentException, in both forms, when the method is called rather than on subscription.

A smaller difference is that the two-argument retryCount now asks for Trampoline.instance() before the count is examined, so also for 0 and for negative values. By its name that is a shared instance, so I expect no visible effect, and the alternative of testing the count twice is not worth it.

The part of call that deserves attention is ordering. The scheduled RetrySubscriber may now run on another thread, possibly after call has returned, whereas readers of this code have so far been able to assume the trampoline. The subscriber goes onto the worker before the child is given its producer, so anything the producer puts on that worker queues behind it, provided the worker runs its tasks in order, as Rx workers are expected to. I keep that order and write the reason down next to worker.schedule, because swapping the two statements would look harmless. RetrySubscriber and the dispatcher should still be checked for hidden same-thread assumptions; the state they share includes consumerCapacity.

The scheduler does not cover everything, and the documentation should be honest about that. The notification handler is called directly in call, before anything is scheduled, so it keeps running on the subscribing thread whatever scheduler is passed. Moving it would change when a failing handler reports its exception, and nobody choosing a scheduler for the source necessarily wants that. I document the limit instead.

Compatibility is straightforward. Both old signatures remain, and the new ones differ by argument count, so no existing call becomes ambiguous. RetryCountFunction is untouched, which matters because TakeNotificationFilter takes one in its constructor and keeps it as its settings. The header comment does become false, since it says the trampoline is always passed, so it has to say that the trampoline is only what callers get when they name nothing else.

A test should pin down a few things. With a scheduler that holds its work until told to run, subscribing to retryWhen(source, handler, s) should leave the source unsubscribed but the handler already called; releasing the work should start it. A source that fails twice under retryCount(source, 3, s) should have its attempts go through that same scheduler. retryCount(source, 0, s) should return the very same source object, and -1 should throw in both forms. Finally, one existing-style two-argument call should show that the default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that subscribes to a source and lets a notification handler decide, from a
- * stream of notifications, when to subscribe again. retryWhen always passes resubscribe true,
- * unsubscribeOnError false and the trampoline scheduler. retryCount builds on it with a handler
+ * stream of notifications, when to subscribe again. retryWhen always passes resubscribe true and
+ * unsubscribeOnError false. The scheduler supplies the worker of every subscription; it is the
+ * trampoline unless the caller passes another one. retryCount builds on retryWhen with a handler
  * that filters the notifications by count. Every subscription creates its own worker, subscription
  * group, arbiter and counters inside call. The scheduled subscriber, the producer and the
  * dispatcher share these, so the operator itself keeps no per-subscription state.
@@ -31,7 +32,31 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Retries the source with the notifications filtered by count, on the trampoline scheduler.
+     *
+     * @param source the Observable to subscribe to, and to subscribe to again
+     * @param count  the count to filter by
+     * @return the retrying Observable, or the source itself for a count of 0
+     * @throws IllegalArgumentException if count is negative
+     */
     public static <T> Observable<T> retryCount(Observable<T> source, final long count) {
+        return retryCount(source, count, Trampoline.instance());
+    }
+
+    /**
+     * Retries the source with the notifications filtered by count, on the given scheduler.
+     * <p>
+     * A count of 0 returns the source as is, so the scheduler is not used in that case and the
+     * source is subscribed to wherever the caller subscribes.
+     *
+     * @param source    the Observable to subscribe to, and to subscribe to again
+     * @param count     the count to filter by
+     * @param scheduler the scheduler whose worker runs the subscription work
+     * @return the retrying Observable, or the source itself for a count of 0
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static <T> Observable<T> retryCount(Observable<T> source, final long count, Scheduler3 scheduler) {
         // A count of 0 returns the source as is, with no wrapper; a negative count throws
         // IllegalArgumentException.
         if (count < 0) {
@@ -39,7 +64,7 @@
         } else if (count == 0) {
             return source;
         } else {
-            return retryWhen(source, new RetryCountFunction(count));
+            return retryWhen(source, new RetryCountFunction(count), scheduler);
         }
     }
 
@@ -58,11 +83,35 @@
         }
     }
 
+    /**
+     * Lets the handler decide when to subscribe to the source again, on the trampoline scheduler.
+     *
+     * @param source              the Observable to subscribe to, and to subscribe to again
+     * @param notificationHandler turns the notifications into the Observable that drives retries
+     * @return the retrying Observable
+     */
     public static <T> Observable<T> retryWhen(Observable<T> source,
                                               Function<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler) {
+        return retryWhen(source, notificationHandler, Trampoline.instance());
+    }
+
+    /**
+     * Lets the handler decide when to subscribe to the source again, on the given scheduler.
+     * <p>
+     * Each subscription takes its own worker from the scheduler. The handler itself is not
+     * scheduled: it is called once per subscription, on the thread that subscribes.
+     *
+     * @param source              the Observable to subscribe to, and to subscribe to again
+     * @param notificationHandler turns the notifications into the Observable that drives retries
+     * @param scheduler           the scheduler whose worker runs the subscription work
+     * @return the retrying Observable
+     */
+    public static <T> Observable<T> retryWhen(Observable<T> source,
+                                              Function<? super Observable<? extends Notification<?>>, ? extends Observable<?>> notificationHandler,
+                                              Scheduler3 scheduler) {
         return Observable.create(
                 new RetryWhenOperator<T>(source, notificationHandler,
-                        true, false, Trampoline.instance())
+                        true, false, scheduler)
         );
     }
 
@@ -97,6 +146,9 @@
         Observable<?> notifications = notificationHandler
                 .call(processorWorkers.wrap(callOut));
 
+        // The worker comes from the operator's scheduler, so this may run on another thread, even
+        // after call has returned. It is queued before the child gets its producer, so that
+        // whatever the producer puts on the same worker comes after it.
         worker.schedule(
                 new RetrySubscriber(
                         this, notifications, child,
